When a biometric error arrives while the app has no current activity, it vanishes and the code that set up the handler never learns of it. Let that code optionally be told about such an error and receive it. Existing two-argument construction must behave as today.

On an error result, the handler reads app.currentActivity and does all its work inside a check that this is not null. With no activity there is no else path, so the result is swallowed, as the comment there admits. Whoever built the handler cannot tell that case from a prompt that is still waiting for an answer. The cause is that the constructor accepts only the app and the ResetFlagAction, and neither carries news of an error.

I want an optional third constructor argument, a Function1 that takes the BiometricAuthResult.Error. Running the existing callback instead would be wrong: the comment says it does not run for this result, and an undelivered error must not look like a success. Passing the error itself, not a bare signal, lets the receiver read its code and decide what to do. Holding the error until an activity appears would need a hook outside this handler, so I leave that choice to the receiver.

Take an error with code 7 while currentActivity is null. At present invoke skips the block and nobody hears about it. With a listener supplied, the listener receives that same error object once; with the two-argument constructor the field is null and the error is still dropped. If an activity exists, the same error goes on to the dialog branch and the listener stays silent, so the two never both handle one result.

The program already builds this handler with an app and onLocked, so the two-argument constructor has to stay and simply pass null onward. One limit remains: a retry started from the dialog probably creates its own handler through that shorter form, so errors from the retry would not reach the listener; that still has to be checked. Tests should pin down the null-activity case with and without a listener, that the ResetFlagAction does not run in either, and that the listener is not called when an activity is present.

@@ -20,11 +20,19 @@
 public final class AuthStatusHandler extends Lambda implements Function1 {
     public final App app;
     public final ResetFlagAction callback;
+    // Receives an error that arrives with no activity to show it on. May be null, in which case
+    // such an error is dropped.
+    public final Function1<BiometricAuthResult.Error, Unit> onErrorNotShown;
 
     public AuthStatusHandler(App app, ResetFlagAction resetFlagAction) {
+        this(app, resetFlagAction, null);
+    }
+
+    public AuthStatusHandler(App app, ResetFlagAction resetFlagAction, Function1<BiometricAuthResult.Error, Unit> onErrorNotShown) {
         super(1);
         this.app = app;
         this.callback = resetFlagAction;
+        this.onErrorNotShown = onErrorNotShown;
     }
 
     @Override
@@ -36,9 +44,13 @@
         if (isError) {
             App app = this.app;
             BaseActivity baseActivity = app.currentActivity;
-            // With no current activity there is nothing to attach the dialog to, so the error is
-            // dropped and the callback does not run for this result.
-            if (baseActivity != null) {
+            // With no current activity there is nothing to attach the dialog to, so the error only
+            // goes to onErrorNotShown, if set. The callback does not run for this result.
+            if (baseActivity == null) {
+                if (this.onErrorNotShown != null) {
+                    this.onErrorNotShown.invoke((BiometricAuthResult.Error) status);
+                }
+            } else {
                 String title = app.getString(2131951785);
                 BiometricAuthResult.Error error = (BiometricAuthResult.Error) status;
                 int code = error.code;
